A prim instance's demands can be changed through setDemand, but the instance keeps no record of what they were before. Once a value is overwritten, the only copy of the old value is gone. This matters because the Demands object is shared with whoever built the instance. A caller that tries a different demand on one instance cannot tell later which demands it touched, cannot restore them, and cannot decide the new values are the baseline. Changes made through the instance should be trackable, listable, revertible and acceptable, without changing equality, hashing or the values callers read today.

Today the demand handling in this class is thin delegation. getDemand reads from the Demands object given to the constructor and setDemand writes to it. The instance keeps no state about demands of its own. After setDemand(cpu, 3.0f) the earlier value is lost from the instance's point of view. The Demands object is shared, so the same write also shows through every other holder of that object. Nobody can undo it short of having copied the value beforehand.

The class already carries mutable placement state that callers change and inspect: the pin, with pin, unPin, isPinned and pinnedToWhat, and the wasInInputMap flag. Demand changes are the one kind of mutation with no matching way to inspect them. Tentative demand changes, where a caller tries a value, looks at the effect, and then keeps or drops it, are natural in placement work. The gap belongs to this class's own job.

I want the instance to remember, for each demand, the value it had just before this instance first changed it. Later calls to setDemand on the same demand must not overwrite that memory. Otherwise a second change would make the first change's result look like the original. The record lives in a map from Demand to Float, filled by a private helper that setDemand calls before it forwards the write. The helper only records a demand when the map does not already hold it.

One option the code suggests is to copy the Demands object in the constructor and keep a private baseline. I am not taking that route. Copying would need an API on Demands that this class does not use now. It would also change what getDemands returns compared with what callers handed in, which the header comment and probably several callers rely on. Recording lazily, one demand at a time and only when something is actually written, keeps the shared-object behaviour exactly as it is.

On top of the record I am adding public operations. One reads the original value, falling back to the current value when the demand was never changed through this instance. One asks whether a demand currently differs from its original. One returns the set of demands that currently differ. One reverts a single demand, one reverts all of them, and one accepts the current values as the new baseline by forgetting the record.

"Changed" compares the recorded original with the value read now from Demands, using Float.compare. So a demand written and then set back to its old value does not count as changed. Float.compare also treats NaN as equal to itself, which plain != would not. The changed set is built fresh on each call and returned unmodifiable, so callers cannot corrupt the record through it.

Take a demand whose value is 2.0. Under the present code, setDemand(d, 3.0f) then setDemand(d, 5.0f) leaves getDemand(d) at 5.0, and 2.0 is unrecoverable. Under the new code the first setDemand records 2.0 and the second leaves that record alone. getOriginalDemand(d) gives 2.0, isDemandChanged(d) is true, and getChangedDemands() contains d. revertDemand(d) writes 2.0 back through the shared Demands and drops the entry. Afterwards getDemand(d) is 2.0 and isDemandChanged(d) is false.

A second example: setDemand(d, 2.0f) on a demand that is already 2.0. The record gets 2.0, isDemandChanged(d) is false, and d is not in the changed set. The entry still exists, and revertDemands simply writes 2.0 again. If the caller instead accepts the changes, the map is cleared. getOriginalDemand(d) then falls back to the current value and isDemandChanged(d) is false for every demand.

Writes made directly on the object returned by getDemands, or by another holder of the shared Demands, bypass setDemand and are not recorded. The comparison still reads the live value, so such a write does show up as a change for a demand that already has a record. For a demand without a record it is invisible. I am stating this next to getDemands and in the class header, so the tracking is not mistaken for a full audit of the Demands object.

Reverting writes the original back into the shared Demands, which every other holder sees, just like setDemand does. The revert goes through this.demands.setDemand directly, not through this class's setDemand, so it does not record a fresh original mid-revert. revertDemands iterates the map and then sets the field to null. That avoids modifying the map while iterating it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a non-transient field is a compatible change under Java serialization. But an instance read from a stream written before the field existed has the field null, because field initializers do not run on deserialization. I handle this by treating a null map as "nothing recorded" everywhere: a private lookup helper returns null when the map is null, and the record helper creates the map on first use. The same null state also serves as the cheap default for instances that are never changed, and the accept operation just resets to it.

Equality, hashCode and toString stay as they are. They use only the prim type, prim name and instance name, and a demand change must not alter an instance's identity in hash-based collections. getDemand is untouched. setDemand still forwards the same value to the same Demands object. The only new effect in setDemand is a preceding getDemand on that demand. A null demands argument still ends in a NullPointerException, just one call earlier. I still need to check that Demands.getDemand accepts every demand that setDemand accepts. If reading an unset demand throws, recording it would now make such a setDemand fail, though that is probably not the case.

Nothing is synchronized, and the class does nothing for the pin state either, so the tracking has the same single-threaded expectations as the rest of the class. The map relies on Demand's own equals and hashCode. That is fine if Demand is an enum or a value type, which its use as a key into Demands suggests.

A test should pin down several cases. Repeated setDemand keeps the first original. Setting a demand back to its original value drops it from the changed set. revertDemand and revertDemands restore the values visible through getDemand and through the shared Demands object. Accepting makes getOriginalDemand return the current value and empties the changed set. An instance with no changes reports its current values as originals and an empty changed set. Two equal instances stay equal with the same hash after one of them has its demands changed.

@@ -2,7 +2,10 @@
  * Holds one prim instance: its instance name, prim name, containing container instance name and
  * demand values, plus mutable pin state, an opaque attached object and an input-map flag.
  * getDemand and setDemand forward to the Demands object handed to the constructor, so anyone else
- * holding that object sees the same values. Two instances are equal when their prim types are the
+ * holding that object sees the same values. setDemand also remembers the value each demand had
+ * before this instance first changed it, so those changes can be listed, reverted or accepted;
+ * writes made directly on the Demands object are not recorded. The recorded values play no part
+ * in equality. Two instances are equal when their prim types are the
  * same object and their prim names and instance names are equal. hashCode and toString use only
  * the instance name.
  */
@@ -16,6 +19,12 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.apc.placemap.prim.type.PrimType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class
 PrimInstanceAbstractImpl<T extends PrimType>
     implements PrimInstance<T>
@@ -41,6 +50,12 @@
      * Only stored and returned here. Nothing in this class reads it.
      */
     private boolean					wasInInputMap = false;
+    /**
+     * Value each demand had before the first setDemand call on this instance changed it, keyed by
+     * demand. Null means nothing is recorded: before the first such call, after the changes are
+     * reverted or accepted, and in instances read from a form written before this field existed.
+     */
+    private Map<Demand, Float>       originalDemands = null;
 
 
     public
@@ -69,6 +84,10 @@
     public PrimInstName<PrimCntr>
     getContainingInstName() { return this.cntrInstName; }
 
+    /**
+     * Returns the shared Demands object itself. Writes made directly on it bypass setDemand and
+     * are not recorded as changes of this instance.
+     */
     public Demands          getDemands() { return this.demands; }
     public float   getDemand(Demand demand) {
                         // Forwards to the shared Demands. A null demands argument in the
@@ -77,6 +96,7 @@
 
     public void    setDemand(Demand demand,
                              float  value) {
+                        this.recordOriginalDemand(demand);
                         this.demands.setDemand(demand, value); }
 
     public boolean
@@ -96,6 +116,68 @@
 	public boolean wasInInputMap() { return this.wasInInputMap; }
   
 	public void setWasInInputMap(boolean b) { this.wasInInputMap = b; }
+
+    //-----------------------------------------------------------------------
+    // Demand change tracking.
+
+    /**
+     * Returns the value the demand had before the first setDemand call on this instance since
+     * construction or the last revert or accept, or its current value if there was no such call.
+     */
+    public float
+    getOriginalDemand(Demand demand)
+    {
+        Float original = this.lookupOriginalDemand(demand);
+        return (null != original) ? original.floatValue()
+                                  : this.demands.getDemand(demand);
+    }
+
+    public boolean
+    isDemandChanged(Demand demand)
+    {
+        Float original = this.lookupOriginalDemand(demand);
+        return (null != original)
+            && (0 != Float.compare(original.floatValue(),
+                                   this.demands.getDemand(demand)));
+    }
+
+    public Set<Demand>
+    getChangedDemands()
+    {
+        Set<Demand> changed = new HashSet<Demand>();
+        if (null != this.originalDemands) {
+            for (Demand demand : this.originalDemands.keySet()) {
+                if (this.isDemandChanged(demand)) {
+                    changed.add(demand);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public void
+    revertDemand(Demand demand)
+    {
+        Float original = this.lookupOriginalDemand(demand);
+        if (null != original) {
+            this.demands.setDemand(demand, original.floatValue());
+            this.originalDemands.remove(demand);
+        }
+    }
+
+    public void
+    revertDemands()
+    {
+        if (null != this.originalDemands) {
+            for (Map.Entry<Demand, Float> entry : this.originalDemands.entrySet()) {
+                this.demands.setDemand(entry.getKey(), entry.getValue().floatValue());
+            }
+            this.originalDemands = null;
+        }
+    }
+
+    public void
+    acceptDemandChanges() { this.originalDemands = null; }
   
     //-----------------------------------------------------------------------
     // Object methods.
@@ -149,4 +231,24 @@
     {
         return this.getInstName().toString();
     }
+
+    //-----------------------------------------------------------------------
+    // Helpers.
+
+    private Float
+    lookupOriginalDemand(Demand demand)
+    {
+        return (null == this.originalDemands) ? null : this.originalDemands.get(demand);
+    }
+
+    private void
+    recordOriginalDemand(Demand demand)
+    {
+        if (null == this.originalDemands) {
+            this.originalDemands = new HashMap<Demand, Float>();
+        }
+        if (!this.originalDemands.containsKey(demand)) {
+            this.originalDemands.put(demand, Float.valueOf(this.demands.getDemand(demand)));
+        }
+    }
 }
